The sign-up test makes up its phone number from System.nanoTime(), and the number comes out well formed only while that clock reads zero or above. Java lets nanoTime be negative, and then the number turns out too short or has a minus sign in the middle, so the run fails at the phone field for a reason unrelated to sign-up. The made-up number should always be 0913 followed by seven digits, whatever the clock reads. Non-negative readings should keep giving the numbers they give today, and the behaviour should be pinned by a test.

The sign-up test needs a phone number that has probably not been registered before, so it takes System.nanoTime() % 8000000, adds 1000000 and puts 0913 in front. The comment above that line admits the condition: the suffix is seven digits for a non-negative nanoTime. Nothing in the expression enforces it. The origin of nanoTime is arbitrary and the Java documentation says values may be negative, so whether the number is usable depends on the machine the test runs on.

The cause is the remainder operator, which takes the sign of its left operand. For a negative reading the remainder lies in -7,999,999..0, and adding 1000000 no longer lifts it into seven digits. Apart from an exact multiple of 8000000, every negative reading gives a malformed number: remainders from -1 to -999,999 leave six digits or fewer, -1,000,000 leaves a single zero, and anything lower leaves a minus sign.

Some values make this concrete. A reading of 2,345,678 gives 09133345678 today, which is right. A reading of -1 gives 0913999999, one digit short, and -2,345,678 gives 0913-1345678. The test then types that string into ed_phone and presses btn_main. The same screen has just refused an empty phone, so it probably refuses these too, and the failure would look like a broken sign-in when the app has done nothing wrong.

I want the floor modulus here, because with a positive divisor its result is never negative. Math.floorMod with 8,000,000 always lands in 0..7,999,999, so adding 1,000,000 gives 1,000,000..8,999,999, always seven digits. With it, -1 becomes 09138999999 and -2,345,678 becomes 09136654322, while 2,345,678 still gives 09133345678. For non-negative readings the two operations agree, so nothing changes on machines where the test works now.

Math.abs around the reading looks simpler, but it has a hole: the absolute value of Long.MIN_VALUE is still negative. Taking it of the remainder instead would be sound, yet it folds readings just below and just above zero onto the same numbers for no benefit. Switching to the wall clock would dodge the sign in practice, but it would change where every number comes from and still leave the arithmetic relying on an unstated condition. I use the overload of floorMod that takes two longs, which also makes the int cast unnecessary.

The expression sits in the middle of a long scenario and reads the clock itself, so no test can hand it a negative value there. I therefore move the arithmetic into a small static helper, phoneFrom, which receives the reading as an argument, and the scenario passes it System.nanoTime(). The explanation of the range moves with it, and the comment at the call only needs to say why the clock is used: a clash with an earlier run is unlikely, though not impossible, since the numbers repeat every 8,000,000 nanoseconds. SubscriptionTest uses toastText from this class, and that method keeps its name, signature and body.

The new test should pin two things. Exact results for 2,345,678, -1 and -2,345,678 fix the mapping on both sides of zero, so a return to the plain remainder fails at once. A pattern check then covers the edges: Long.MIN_VALUE, Long.MAX_VALUE, zero, the last value before the wrap, an exact negative multiple, and the -1,000,000 that collapses to a single zero today. The pattern demands 0913, then a digit from 1 to 8, then six more digits, which is precisely the range the arithmetic promises. Each failure names the number and the reading behind it.

That test needs neither a host nor HifzHelpers.init, so the comment at the top of the file, which says both tests call it before starting the host, has to be brought up to date. I mention the third test there and keep the remark about init for the first two. No existing check in the sign-up scenario or the quiz link test is loosened.

@@ -4,8 +4,9 @@
  * updateChecks counts update requests in the server log, so the first test can wait for a request
  * made during its own run. toastText reads the latest toast whether it uses the app's own toast
  * layout or plain text, and SubscriptionTest reuses it too. The second test checks that a quiz
- * deep link opened with no session is routed to the sign-in screen with the quiz id attached. Both
- * tests call HifzHelpers.init before starting the host.
+ * deep link opened with no session is routed to the sign-in screen with the quiz id attached. These
+ * two call HifzHelpers.init before starting the host. The third test needs no host: it checks the
+ * phone numbers that phoneFrom makes up for new users.
  */
 package ir.melsarex.noor.ui.auth;
 
@@ -75,6 +76,16 @@
         View view = toast == null ? null : toast.getView();
         TextView text = view == null ? null : view.findViewById(R.id.toast_text);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Makes up a phone number from a clock reading: 0913 and seven digits. System.nanoTime may be
+     * negative, so the floor modulus is used: it lies in 0..7,999,999 for every reading, where the
+     * % operator would turn negative and spoil the suffix. For example, 2,345,678 gives
+     * 09133345678 and -1 gives 09138999999.
+     */
+    static String phoneFrom(long nanos) {
+        return "0913" + (1_000_000 + Math.floorMod(nanos, 8_000_000L));
     }
 
     @Test
@@ -101,10 +112,8 @@
         host.step("click btn_main");
         assertEquals("شماره تلفن معتبر نیست", toastText());
 
-        // For a non-negative nanoTime the remainder lies in 0..7,999,999, so the suffix is always
-        // seven digits. For example, a remainder of 2,345,678 gives 09133345678, a fresh number
-        // for each run.
-        String phone = "0913" + (1000000 + (int) (System.nanoTime() % 8000000));
+        // Taken from the clock, so a clash with a number registered by an earlier run is unlikely.
+        String phone = phoneFrom(System.nanoTime());
         host.step("type ed_phone " + phone);
         host.step("click btn_main");
         // The code-entry stage is step 3 and the password stage step 4, as the waits here rely on.
@@ -174,4 +183,19 @@
         Intent login = host.started.get(host.started.size() - 1);
         assertEquals("q7", login.getStringExtra("afterLoginLink"));
     }
+
+    @Test
+    public void aMadeUpPhoneIsWellFormedWhateverTheClockReads() {
+        assertEquals("09133345678", phoneFrom(2_345_678));
+        assertEquals("09138999999", phoneFrom(-1));
+        assertEquals("09136654322", phoneFrom(-2_345_678));
+
+        // The ends of the clock's range, both sides of the wrap, and the reading whose plain
+        // remainder would cancel the 1,000,000 added to it.
+        for (long nanos : new long[]{Long.MIN_VALUE, -8_000_000, -1_000_000, 0, 7_999_999, 8_000_000,
+                Long.MAX_VALUE}) {
+            String phone = phoneFrom(nanos);
+            assertTrue(phone + " from " + nanos, phone.matches("0913[1-8][0-9]{6}"));
+        }
+    }
 }
